The top-up screen can pay someone other than the member it shows. Picking a suggestion sets the recipient, but the detail panel only catches up after the search box loses focus and a fresh fetch returns. Reset clears the panel and the search text yet keeps the old recipient, so the next submit quietly pays them again. Typing over the search text keeps the old recipient too. Opening the screen from the home menu leaves no recipient at all, and submit still goes through. The panel should always show exactly who will be paid. Submitting with no recipient picked should be refused, with a message at the search box.

Today the money goes to the `memberId` field, and the panel shows whatever entry matches `memberNo`. Nothing ties either field to what is on screen. In the suggestion click handler, `memberNo` and `memberId` change at once. Its own comment says the labels refresh only when `callMemberDetails` runs after the search box loses focus. Until that request comes back, the panel still describes the previous member, while a submit would already pay the new one.

Reset makes the gap wider. Its doc comment says outright that it "leaves memberNo, memberId ... so a later submit still targets the last memberId". After a successful transfer the form is cleared, and the panel and search box are empty. But `memberId` still holds the last recipient, and `ValidateControls` checks only that the amount is not empty. Suppose a user picks M12, sends 500 and then types 200. The second transfer goes to M12 with nothing on screen saying so.

The third case is a launch with no extras. The home screen starts this activity that way, so `memberNo` and `memberId` are both null. The present validation passes as soon as an amount is typed, and the transfer is sent with a null recipient. Typing over the search text is the last case. Suppose a member was picked and the user then types a new search. The old recipient stays in the fields, and the labels keep showing that member until some other fill replaces them.

I want one rule: the recipient exists only while the screen shows it. That takes four things. Picking a suggestion has to fill the panel at once. Reset has to forget the recipient. Typing over the search box has to forget it too. And a submit without one has to be refused.

For the immediate fill I reuse `setMemberDetailData(memberList)` from the click handler. `memberList` is the same list the suggestion rows were built from, so it holds the picked member. No network round trip is needed. The focus-loss refresh through `callMemberDetails` stays, because it still brings the latest wallet and outstanding figures. I could instead call `callMemberDetails` straight from the click. But that keeps the stale panel on screen for a whole request and runs a second fetch for data we already have.

`callMemberDetails` holds a second copy of the label fill. The copy uses `txt_search.setText` in its `fromList` branch, and that write now has to change. Rather than change two copies, I replace its loop with a call to `setMemberDetailData(subDataList)`. The behaviour stays the same. The loop matches `memberNo` the same way, uses the same colours and the same `<= 1000` wallet rule, and rewrites the search text for `fromList`. A `NumberFormatException` still stops the loop; it is now caught inside `setMemberDetailData` instead of in the callback, and the progress overlay is still hidden afterwards. The helpful comments from the removed copy move into the shared method, and its doc comment no longer points at a loop that is gone.

For "typing over the search box" I add a text watcher on `txt_search`. The hard part is that the code writes that box itself in four places: reset, the `fromList` rewrite, the bare `MEMBERCODE` from the list screen, and the click handler. If those writes cleared the recipient, launching from the list screen would drop the member it was given.

So programmatic writes go through a small helper. It raises a flag around `setText`, with a `finally` so the flag cannot stay stuck. The watcher ignores changes while the flag is up. I considered checking `hasFocus()` instead, but the code also writes the box while it has focus, so that test would not tell the two apart.

The forgetting itself becomes a method that sets `memberNo` and `memberId` to null, empties `MemberCode`, drops `fromList` and blanks every label. The label-clearing lines already in `ResetControls` become its body. `ResetControls` keeps clearing the search, amount and remarks and then calls it. The switch, the checkbox and the label colours stay untouched, as before.

One ordering matters. When a suggestion is chosen, the view first writes its own text for the selected row, and then it calls the click listener. That first write goes through the watcher and clears the previous recipient. Only then does the handler set the new `memberNo` and `memberId` and fill the panel. So the sequence ends in the right state.

The handler also sets `fromList` to false before it fills. A pick replaces any member handed over by the list screen. Even without that, the fill would not overwrite the text the handler just wrote with the number-firm-mobile form, because the view's own write has already cleared `fromList` through the watcher. It also clears any error left on the search box.

The transfer success path calls `ResetControls` after it may have queued the voucher call. Clearing `memberId` there is safe: the voucher arguments, including `memberId` and the amount, are evaluated when the call is built, and that happens before the reset runs. I reword the two comments there. One said `memberNo` and `memberId` are kept, and that is now false. The other described the second reset after the voucher succeeds, which now also drops a recipient picked in between.

`ValidateControls` gains a recipient check. It passes only when `memberId` is not null and not blank after trimming. Otherwise it sets an error on the search box and fails. Focus goes to the search box only if the amount check has not already claimed it, so the existing behaviour for an empty amount is unchanged. I use a literal message, matching the literal toasts in this screen. The required-field string would read oddly on a box that does hold text that is simply not a selection.

Under the new lines, take the same example: pick M12, send 500, then type 200 and submit. The reset after the first transfer leaves `memberId` null, so the second submit is refused and the search box shows the message. A home-screen launch with an amount of 500 is refused in the same way until a suggestion is picked. A list-screen launch that carries `memberNo`, `memberId` and `MEMBERCODE` still arrives with the panel filled and the code in the search box, because that write is flagged.

Two edge cases are worth noting. When the activity is recreated, the framework probably restores the search text after `onCreate`, and that write is not flagged. The watcher then clears the recipient. Before, the restored text showed the picked member while `memberId` had fallen back to the intent's value. After, the mismatch turns into a refused submit.

Partial typing followed by a focus change now leads to `callMemberDetails` with a null `memberNo`. Nothing matches, so the panel stays empty.

A test should pin down several things. A pick fills the labels without a network reply. Reset followed by submit is refused. Typing one character after a pick empties the labels and refuses submit. A list-screen launch keeps its recipient.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,12 +97,19 @@
     /**
      * Set true only when the screen is opened with From="List" and a member code from the intent
      * lands in the search box; the next detail fill for memberNo then rewrites the search text and
-     * clears the flag.
+     * clears the flag. Picking a suggestion or clearing the recipient also clears it.
      */
     boolean fromList = false;
     /**
-     * The key the detail fills compare against each entry's getMemberNo(); if the intent carries
-     * no memberNo it stays null, equals(null) is false for every entry, and no labels are filled.
+     * True while the code itself writes the search box, so the text watcher can tell that apart
+     * from the user typing over the chosen member.
+     */
+    boolean settingSearchText = false;
+    /**
+     * The key the detail fills compare against each entry's getMemberNo(). It starts from the
+     * intent and is replaced when a suggestion is clicked; reset and typing over the search box
+     * set it back to null, and while it is null equals(null) is false for every entry, so no
+     * labels are filled.
      */
     String memberNo;
     ArrayList<TopupTransferData> memberList;
@@ -112,8 +121,9 @@
     int successFlag;
     String transferReplyData;
     /**
-     * The recipient id sent by the transfer and voucher calls; it comes from the intent and is
-     * replaced when a suggestion is clicked.
+     * The recipient id sent by the transfer and voucher calls; it comes from the intent, is
+     * replaced when a suggestion is clicked and goes back to null whenever the recipient is
+     * cleared. ValidateControls refuses a submit while it is empty.
      */
     String memberId;
     Date fromInDate;
@@ -193,12 +203,29 @@
         lbl_outstanding_value = (TextView) findViewById(R.id.lbl_outstanding_value);
 
         // When the search box loses focus, callMemberDetails re-fetches the list and refreshes the
-        // labels for memberNo, which picks up a suggestion chosen in the meantime.
+        // labels for memberNo with the latest wallet and outstanding figures.
         txt_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     callMemberDetails();
                 }
+            }
+        });
+
+        // Any change the user makes to the search text means the member on the panel is no longer
+        // a picked one, so the recipient is dropped until a suggestion is chosen again.
+        txt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingSearchText) clearRecipient();
             }
         });
     }
@@ -271,8 +298,8 @@
                                                                 if (successFlag == 1) {
                                                                     AlertDialog(responseBody.getSuccess_msg());
                                                                     // Clears the form a second time after the voucher
-                                                                    // succeeds, which also wipes anything typed since
-                                                                    // the transfer finished.
+                                                                    // succeeds, which also wipes anything typed or any
+                                                                    // member picked since the transfer finished.
                                                                     ResetControls();
                                                                 } else {
                                                                     // A failed voucher shows the error code, whereas a
@@ -303,9 +330,9 @@
                                         }
                                     }
 
-                                    // Clears the form after any successful transfer, whether or
-                                    // not a voucher call was started; memberNo and memberId are
-                                    // kept.
+                                    // Clears the form and the recipient after any successful
+                                    // transfer, whether or not a voucher call was started; the
+                                    // voucher call already holds memberId from when it was built.
                                     ResetControls();
                                 } else {
                                     AlertDialog(responseBody.getMsg());
@@ -358,14 +385,39 @@
 
 
     /**
-     * Clears the search text, the amount, the remarks and every label, but leaves memberNo,
-     * memberId, the switch, the checkbox and the label colours as they are, so a later submit
-     * still targets the last memberId.
+     * Clears the search text, the amount and the remarks, then drops the recipient through
+     * clearRecipient; the switch, the checkbox and the label colours stay as they are, and a
+     * later submit is refused until a member is picked again.
      */
     public void ResetControls() {
-        txt_search.setText("");
+        setSearchText("");
         txt_amt.setText("");
         txt_remarks.setText("");
+        clearRecipient();
+    }
+
+    /**
+     * Writes the search box without the text watcher taking it for the user typing over the
+     * chosen member.
+     */
+    public void setSearchText(String text) {
+        settingSearchText = true;
+        try {
+            txt_search.setText(text);
+        } finally {
+            settingSearchText = false;
+        }
+    }
+
+    /**
+     * Forgets the chosen member and empties every detail label, so the panel never shows a member
+     * other than the one a submit would pay.
+     */
+    public void clearRecipient() {
+        memberNo = null;
+        memberId = null;
+        MemberCode = "";
+        fromList = false;
         lbl_memberid_value.setText("");
         lbl_membercode_value.setText("");
         lbl_firmname_value.setText("");
@@ -407,8 +459,8 @@
     }
 
     /**
-     * Only checks that the amount field is not empty; an empty field gets the required-field error
-     * and isValid becomes false.
+     * Checks that the amount field is not empty and that a recipient is chosen; each failing field
+     * gets its error, isValid becomes false and the amount field takes focus first.
      */
     public boolean ValidateControls() {
         boolean isValid = true;
@@ -417,6 +469,14 @@
         if (txt_amt.getText().toString().length() == 0) {
             txt_amt.setError(getString(R.string.error_field_required));
             focusView = txt_amt;
+            isValid = false;
+        }
+
+        // A submit needs a member picked from the suggestions or handed over by the list screen;
+        // without one memberId is empty and the transfer would have no recipient.
+        if (memberId == null || memberId.trim().length() == 0) {
+            txt_search.setError("Please select a member from the list.");
+            if (focusView == null) focusView = txt_search;
             isValid = false;
         }
 
@@ -456,47 +516,9 @@
                             try {
                                 if (successFlag == 1) {
 
-                                    // Every entry is checked, so if several share memberNo the
-                                    // last one's values stay on the labels.
-                                    for (int i = 0; i < subDataList.size(); i++) {
-                                        if (subDataList.get(i).getMemberNo().equals(memberNo)) {
-                                            lbl_membercode_value.setText(": " + subDataList.get(i).getMemberNo());
-                                            lbl_firmname_value.setText(": " + subDataList.get(i).getFirmName());
-                                            lbl_memberid_value.setText(": " + subDataList.get(i).getMemberId());
-                                            lbl_mobileno_value.setText(": " + subDataList.get(i).getMobileNumber());
-                                            lbl_membername_value.setText(": " + subDataList.get(i).getFirmName());
-                                            lbl_balance_value.setText(": " + subDataList.get(i).getWallet());
-                                            lbl_outstanding_value.setText(": " + subDataList.get(i).getOutStanding());
-                                            // The sign is read from the text form, so any
-                                            // outstanding value containing "-" (for example
-                                            // -250.0) gets the accent colour and all others get
-                                            // colorselectedseat.
-                                            if (String.valueOf(subDataList.get(i).getOutStanding()).contains("-")) {
-                                                lbl_outstanding_value.setTextColor(getResources().getColor(R.color.colorAccent));
-                                            } else {
-                                                lbl_outstanding_value.setTextColor(getResources().getColor(R.color.colorselectedseat));
-                                            }
-                                            // The wallet is parsed as a float and compared with
-                                            // 1000: 1000 turns red and 1000.5 stays black. A value
-                                            // that cannot be parsed throws NumberFormatException,
-                                            // which the catch below prints, leaving later entries
-                                            // unchecked.
-                                            if (Float.parseFloat(String.valueOf(subDataList.get(i).getWallet())) <= 1000) {
-                                                lbl_balance_value.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                                            } else {
-                                                lbl_balance_value.setTextColor(getResources().getColor(android.R.color.black));
-                                            }
-                                            // The search text becomes member number, firm name and
-                                            // stored mobile joined by "-", for example "M12-ABC
-                                            // Traders-9xxxxxxxxx".
-                                            if (fromList) {
-                                                txt_search.setText(subDataList.get(i).getMemberNo() + "-" + subDataList.get(i).getFirmName() + "-" + getMobileno());
-                                            }
-
-                                            fromList = false;
-
-                                        }
-                                    }
+                                    // The same fill as after the first fetch and after a pick, so
+                                    // a refresh shows the latest figures for memberNo.
+                                    setMemberDetailData(subDataList);
 
                                 }
                             } catch (Exception ex) {
@@ -603,7 +625,7 @@
                                             // The search box gets the bare member code, and
                                             // fromList makes the next detail fill replace it with
                                             // the longer number-firm-mobile text.
-                                            txt_search.setText(model.getString("MEMBERCODE"));
+                                            setSearchText(model.getString("MEMBERCODE"));
                                             if (txt_search.getText().length() > 0) {
                                                 Log.e("tag", "");
                                                 MemberCode = txt_search.getText().toString().trim();
@@ -642,8 +664,11 @@
     }
 
     /**
-     * Fills the labels for the entry whose member number equals memberNo, with the same colour
-     * rules and fromList handling as the loop in callMemberDetails.
+     * Fills the labels for the entry whose member number equals memberNo. It serves the first
+     * fetch, the refresh in callMemberDetails and a suggestion pick, so all three apply the same
+     * colour rules and fromList handling. Every entry is checked, so if several share memberNo the
+     * last one's values stay on the labels; an outstanding value whose text contains "-" gets the
+     * accent colour.
      */
     public void setMemberDetailData(ArrayList<TopupTransferData> memberList) {
         try {
@@ -669,8 +694,11 @@
                     } else {
                         lbl_balance_value.setTextColor(getResources().getColor(android.R.color.black));
                     }
+                    // The search text becomes member number, firm name and stored mobile joined by
+                    // "-", for example "M12-ABC Traders-9xxxxxxxxx", written without dropping the
+                    // recipient.
                     if (fromList) {
-                        txt_search.setText(memberList.get(i).getMemberNo() + "-" + memberList.get(i).getFirmName() + "-" + getMobileno());
+                        setSearchText(memberList.get(i).getMemberNo() + "-" + memberList.get(i).getFirmName() + "-" + getMobileno());
                     }
 
                     fromList = false;
@@ -706,13 +734,20 @@
                 String Membername = item.get("Membername"), Membercode = item.get("Membercode"), Mobileno = item.get("Mobileno");
                 // Replaces the text the view inserted on selection with member code, name and
                 // mobile joined by "-".
-                txt_search.setText(Membercode + "-" + Membername + "-" + Mobileno);
+                // The text the view inserted on selection has already gone through the watcher and
+                // dropped the previous recipient.
+                setSearchText(Membercode + "-" + Membername + "-" + Mobileno);
                 MemberCode = item.get("Membercode");
                 // memberNo and memberId now point at the picked member, so the next submit goes to
-                // them; the labels refresh only when callMemberDetails runs after the search box
-                // loses focus.
+                // them. The labels are filled at once from the list already fetched, and
+                // callMemberDetails refreshes the figures when the search box loses focus.
                 memberNo = MemberCode;
                 memberId = item.get("MemberId");
+                // A pick replaces any member handed over by the list screen, so the fill must not
+                // rewrite the search text.
+                fromList = false;
+                txt_search.setError(null);
+                setMemberDetailData(memberList);
 
             }
         });
